The main pager's adapter gives every page a placeholder title: page 0 is "Page 0", page 3 is "Page 3". Any tab strip, accessibility service or caller that asks for a title gets this instead of the page's real name. The four pages are fixed and already named in the code: Latest, Ranking, Contribution and My Page. Each page should report its real name. The main screen should also be able to look up a page's title without holding an adapter. A position outside the four pages should be titled the same way getItem treats it, as Latest.

Today getPageTitle returns "Page " + i. Position 0 reads "Page 0" and position 3 reads "Page 3". This is debugging filler. A title strip, a tab layout or a screen reader attached to the pager would show or announce it. The adapter already knows exactly what each page is: the class comment names them Latest, Ranking, Contribution and My Page. getItem and getCurrentFragment both map 0 to 3 onto those fragments in that order. The name is simply never attached to the position.

The ordering also lives only as bare integer case labels, 0 to 3, repeated in two switches. getCount hard-codes 4 beside a comment explaining why 4 matches the switches. If I add a title table keyed by position, that becomes a third copy of the same ordering. The titles could then silently drift from the fragments they describe. So I want the positions written down once as named constants. Both switches will use those constants, the titles will be indexed by position, and the page count will come from the title table. Adding a fifth page or reordering pages then cannot leave a title or the count out of step without the mismatch being obvious in one spot.

I looked at storing the title inside each fragment and having getPageTitle ask the fragment. That would mean calling instantiateItem or getInstance just to read a label. Both have side effects here: getItem and getCurrentFragment overwrite the shared static fields. It would also mean touching four other classes. A static array in this adapter keeps the change inside the one class that owns the page order.

I also considered Android string resources, which is the usual home for visible text. The adapter holds only a FragmentManager, though, and getPageTitle has no Context. Threading a Context in would change the constructor. MainActivity constructs the adapter as new MyFragmentStatePagerAdapter(getSupportFragmentManager()), and that call has to keep compiling. Plain string constants match how the rest of this class works, so I use them.

The main screen probably wants the title of a page before or without fetching the adapter. MainActivity sometimes casts mViewPager.getAdapter() to reach this class, and a static lookup avoids that dance. So I add a public static method that takes a position and returns the title. getPageTitle becomes a one-line delegation to it. Users of the instance method get the same answer as users of the static one, and the out-of-range rule lives in one place.

That rule needs care. getItem and getCurrentFragment both fall through their default branch to LatestFragment for any index that is not 0 to 3. Indexing the title array directly with -1 or 4 would throw ArrayIndexOutOfBoundsException, where the current getPageTitle never throws for any int. To keep the title consistent with the fragment the adapter would actually hand out, an index below 0 or at or past the array length returns the Latest title. The check reads position < 0 || position >= PAGE_TITLES.length, so 4 is out and 3 is in.

With concrete inputs: getPageTitle(2) returns "Page 2" today and "Contribution" afterwards. getPageTitle(3) goes from "Page 3" to "My Page". getPageTitle(7) returns "Page 7" today. Afterwards it returns "Latest", matching getItem(7), which hands back the LatestFragment instance. getCount() returns 4 before and after, because the array holds four entries. The switches with named case labels still route 0 to Latest, 1 to Ranking, 2 to Contribution and 3 to MyPage. The constants are static final ints with those same values, so they are legal case labels and the compiled routing is identical.

Other parts must change with the titles. The comment inside getCount says the count matches "switch cases 0 to 3 here". After the change, the cases are named constants and the count comes from the titles. I reword that comment while keeping its note about footer tags "1" to "4" in MainActivity, which is still true. The class comment describes the four pages and the shared instances but says nothing about titles, so I add a sentence on titles and the Latest fallback. The constants are package-private, like the static fragment fields beside them, so MainActivity in the same package can use them. The title array stays private so nobody can mutate it. Every existing caller keeps compiling: the constructor, findFragmentByPosition and getCurrentFragment keep their signatures and results.

A test should cover several things. It should check getPageTitle for each of 0 to 3 against the four names. It should check that -1 and 4 both yield "Latest" rather than throwing. It should check that getCount still equals 4. It should also check that the static lookup and getPageTitle agree for every position from -1 to 4. Finally, a test that getItem(i) for each in-range position returns the fragment type the matching title names would catch any future reordering of the constants against the switches.

I am deliberately not touching how fragments are created or cached, the static fields, or findFragmentByPosition. Those behave as before. The only behaviour a caller can observe changing is the text getPageTitle returns, plus the newly available static title lookup.

@@ -4,7 +4,8 @@
  * it leaves created fragments in the FragmentManager, so instantiateItem and
  * findFragmentByPosition return the fragment already added for a position. getCurrentFragment
  * skips the pager and returns the same shared instances directly. The static fields record the
- * last instance handed out and are shared by all adapter objects.
+ * last instance handed out and are shared by all adapter objects. Each page reports its own name
+ * as its title, and any position outside the four pages is titled Latest, as getItem treats it.
  */
 package com.dorretia.imikorg;
 
@@ -20,6 +21,20 @@
     static ContributionFragment mContributionFragment;
     static MyPageFragment mMyPageFragment;
 
+    // Page positions, in the order the pager shows them.
+    static final int POSITION_LATEST = 0;
+    static final int POSITION_RANKING = 1;
+    static final int POSITION_CONTRIBUTION = 2;
+    static final int POSITION_MY_PAGE = 3;
+
+    // Titles indexed by page position; the array length is the page count.
+    private static final String[] PAGE_TITLES = {
+            "Latest",
+            "Ranking",
+            "Contribution",
+            "My Page"
+    };
+
     public MyFragmentStatePagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -31,16 +46,16 @@
     @Override
     public Fragment getItem(int i) {
         switch (i) {
-            case 0:
+            case POSITION_LATEST:
                 mLatestFragment = LatestFragment.getInstance();
                 return mLatestFragment;
-            case 1:
+            case POSITION_RANKING:
                 mRankingFragment = RankingFragment.getInstance();
                 return mRankingFragment;
-            case 2:
+            case POSITION_CONTRIBUTION:
                 mContributionFragment = ContributionFragment.getInstance();
                 return mContributionFragment;
-            case 3:
+            case POSITION_MY_PAGE:
                 mMyPageFragment = MyPageFragment.getInstance();
                 return mMyPageFragment;
             default:
@@ -51,14 +66,25 @@
 
     @Override
     public int getCount() {
-        // Fixed at four, matching switch cases 0 to 3 here and footer tags "1" to "4" in
-        // MainActivity.
-        return 4;
+        // Fixed at four, matching the POSITION_ constants and titles here and footer tags "1" to
+        // "4" in MainActivity.
+        return PAGE_TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
-        return "Page " + i;
+        return getTitleForPosition(i);
+    }
+
+    /**
+     * Returns the title of the page at position, for callers that have no adapter at hand. Like
+     * getItem, any index outside 0 to 3 maps to Latest.
+     */
+    public static CharSequence getTitleForPosition(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return PAGE_TITLES[POSITION_LATEST];
+        }
+        return PAGE_TITLES[position];
     }
 
     public Fragment findFragmentByPosition(ViewPager viewPager, int position) {
@@ -71,16 +97,16 @@
      */
     public Fragment getCurrentFragment(int position) {
         switch (position) {
-            case 0:
+            case POSITION_LATEST:
                 mLatestFragment = LatestFragment.getInstance();
                 return mLatestFragment;
-            case 1:
+            case POSITION_RANKING:
                 mRankingFragment = RankingFragment.getInstance();
                 return mRankingFragment;
-            case 2:
+            case POSITION_CONTRIBUTION:
                 mContributionFragment = ContributionFragment.getInstance();
                 return mContributionFragment;
-            case 3:
+            case POSITION_MY_PAGE:
                 mMyPageFragment = MyPageFragment.getInstance();
                 return mMyPageFragment;
             default:
